The small client icon for a PojoClientInfo2 asks whether the client is offline separately for each device type, and again for wired and for generic clients. Its offline icons also repeat a device-type mapping that the ProfileDevice version keeps for itself, so a new offline icon has to be entered in two places, and missing one makes the same device look different between screens. Please have the small offline icons defined once for both versions, and make the online/offline choice easy to follow. Every client must keep exactly the icon it gets today, including wired unclassified ones.

The PojoClientInfo2 version of getClientIcon answers two questions at once: what kind of device this is, and whether it is offline. It nests the second inside the first. Each of the four named types has its own test of offline4Real(), and the block after the switch repeats that test for the wired and the generic case. That makes six copies of one condition, each choosing between a drawable and its _offline twin.

The ProfileDevice version has the opposite shape. It never asks whether the client is offline and goes straight into a switch whose Android case yields ic_client_android_offline, the same pairing that the other method keeps in an else branch. So the offline mapping lives in two places, and nothing ties them together. If a drawable is replaced in one and forgotten in the other, the code still compiles and the two kinds of client simply drift apart.

The cleanest source for a shared mapping is the switch in the ProfileDevice method, because it already does only that one job. I let that method end right after its classification and return the result of a private helper, getOfflineClientIcon, which takes the device type and carries on with the existing switch. The mapping stays where it is and gains a name, and the PojoClientInfo2 version can call it too.

In the PojoClientInfo2 method I then settle the exceptional cases first. An unclassified client on Ethernet returns at once, with ic_client_ethernet_offline or ic_client_ethernet. Any other offline client returns whatever the helper gives. What remains below is purely the online mapping, so every case in the switch shrinks to a single assignment and the closing block only has to supply ic_client_generic.

The wired check has to come before the general offline check. If offline clients went to the helper first, a wired unclassified client that is offline would lose ic_client_ethernet_offline, since the helper sees only a device type and knows nothing about the connection. I considered passing the connection into the helper, but the ProfileDevice method has no wired icon to choose, so the parameter would serve one caller and burden the other.

Take an Android client that is offline. Today the switch enters DEVICE_TYPE_ANDROID, finds offline4Real() true and assigns ic_client_android_offline; the value is no longer 0, so the block below is skipped. With the new order the client is not generic, so the wired check does not apply, the offline check sends it to getOfflineClientIcon, and the Android case there gives ic_client_android_offline again. The same client online passes both checks and gets ic_client_android from the switch, as it does now.

Now take an online client of type DEVICE_TYPE_GENERIC on Ethernet. Today no case matches, iconRes stays 0, and the block after the switch picks ic_client_ethernet. Afterwards the first check returns ic_client_ethernet directly. If the connection is anything else, that check fails, the client is not offline, the switch matches nothing and the fallback assigns ic_client_generic, which is also today's answer.

One assumption deserves care. The present code recognises an unclassified client by iconRes still being 0, while the new check compares the type with DEVICE_TYPE_GENERIC. The two agree as long as getDeviceType returns nothing beyond that code and the four that have cases, which is probably so but has to be checked. The same goes for the rest of the shared switch: its other three types and its fallback must name the same offline drawables as the else branches they now replace. The accessors are consulted as sparingly as before, with offline4Real() read once on any path and connection() only for a generic client.

I stop short of merging the online mapping with the one for the older PojoClientInfo type, or of building a table of icon pairs. A table would put online and offline side by side, but the ProfileDevice method needs only the offline half, and plain switches are how these methods are already written. The public signatures stay as they are, so a screen such as ClientInfoFragment, which passes the result to setImageResource, needs no change. The comment about the 0 marker does need new wording, because the block it points to no longer deals with Ethernet.

A test should pin the full grid for PojoClientInfo2: each of the five types, online and offline, with a wired and a non-wired connection, checked against the drawable it yields today. The most telling entries are the generic wired client when offline, because it depends on the order of the two early checks, and an Android client on a cable, which must keep its Android icon. For ProfileDevice, one input per type is enough, with an unclassified device expected to give ic_client_generic_offline.

@@ -255,58 +255,37 @@
         }
         int deviceType = getDeviceType(hostName, pojoClientInfo.company());
 
-        // 0 marks that no specific type matched; the block below then picks an Ethernet or generic
-        // icon.
+        // An unclassified client on a cable gets the wired icon instead of the generic one.
+        if (deviceType == DEVICE_TYPE_GENERIC &&
+                pojoClientInfo.connection() == PojoClientInfo2.Connection.ETHERNET) {
+            return pojoClientInfo.offline4Real()
+                    ? R.drawable.ic_client_ethernet_offline : R.drawable.ic_client_ethernet;
+        }
+
+        if (pojoClientInfo.offline4Real()) {
+            return getOfflineClientIcon(deviceType);
+        }
+
+        // 0 marks that no specific type matched; the block below then picks the generic icon.
         int iconRes = 0;
         switch (deviceType) {
             case DEVICE_TYPE_ANDROID:
-                if (!pojoClientInfo.offline4Real()) {
-                    iconRes = R.drawable.ic_client_android;
-                } else {
-                    iconRes = R.drawable.ic_client_android_offline;
-                }
+                iconRes = R.drawable.ic_client_android;
                 break;
             case DEVICE_TYPE_IOS:
-                if (!pojoClientInfo.offline4Real()) {
-                    iconRes = R.drawable.ic_client_ios;
-                } else {
-                    iconRes = R.drawable.ic_client_ios_offline;
-                }
+                iconRes = R.drawable.ic_client_ios;
                 break;
             case DEVICE_TYPE_APPLE:
-                if (!pojoClientInfo.offline4Real()) {
-                    iconRes = R.drawable.ic_client_macos;
-                } else {
-                    iconRes = R.drawable.ic_client_macos_offline;
-                }
+                iconRes = R.drawable.ic_client_macos;
                 break;
             case DEVICE_TYPE_APPLE_TV:
-                if (!pojoClientInfo.offline4Real()) {
-                    iconRes = R.drawable.ic_client_appletv;
-                } else {
-                    iconRes = R.drawable.ic_client_appletv_offline;
-                }
-                break;
-        }
-
-        /*
-        * Check if it's a cable connection
-         */
+                iconRes = R.drawable.ic_client_appletv;
+                break;
+        }
+
+        // Types without their own case fall back to the generic icon.
         if (iconRes == 0) {
-            if (pojoClientInfo.connection() ==
-                    PojoClientInfo2.Connection.ETHERNET) {
-                if (!pojoClientInfo.offline4Real()) {
-                    iconRes = R.drawable.ic_client_ethernet;
-                } else {
-                    iconRes = R.drawable.ic_client_ethernet_offline;
-                }
-            } else {
-                if (!pojoClientInfo.offline4Real()) {
-                    iconRes = R.drawable.ic_client_generic;
-                } else {
-                    iconRes = R.drawable.ic_client_generic_offline;
-                }
-            }
+            iconRes = R.drawable.ic_client_generic;
         }
         return iconRes;
     }
@@ -318,9 +297,18 @@
     @DrawableRes
     public static int getClientIcon(final ProfileDevice profileDevice) {
 
-        int iconRes = 0;
         int deviceType = getDeviceType(profileDevice.accessControlDevice().name().toUpperCase(),
                 profileDevice.company().toUpperCase());
+        return getOfflineClientIcon(deviceType);
+    }
+
+    /**
+     * Maps a type from getDeviceType to its small offline icon; the connection plays no part here.
+     */
+    @DrawableRes
+    private static int getOfflineClientIcon(@ClientDeviceType int deviceType) {
+
+        int iconRes = 0;
         switch (deviceType) {
             case DEVICE_TYPE_ANDROID:
                 iconRes = R.drawable.ic_client_android_offline;
